When the task list stays empty or stops growing, the logs cannot tell us why. The only trace is the raw response, and it does not say which task state it was for. A response with error code 0 or one rejected by checkCommonReturn is dropped without a word. Requests are not logged at all. If the response is ever null, the log call itself would fail.

We want each request and each outcome logged with enough context to follow one tab's loading.

Today the only diagnostic in the loading path outside the catch is the first line of onGetResult. It logs apiName and response.toString() under the "response" tag. That line says nothing about the task state the response belongs to. There are two fragments, "T_UNFINISH" and "T_FINISH", and both use the same apiName through getData, so their responses cannot be told apart in the log. After that line, the code quietly ignores two whole outcomes. When errorCode is 0, nothing happens. When checkCommonReturn returns false, nothing happens either. Only a parse exception leaves a trace. On the request side, getData sends the user id, the state and base_line_time with no log at all. So a load-more with a stale base line cannot be seen.

I want getData to log the state, the base_line_time and the current isRefresh before it calls TaskApi. That pairs each request with its later result. isRefresh is shared between onRefresh, onLoadMore and the detail-screen reload, so seeing its value when the request leaves is the most useful single fact. In onGetResult I want every branch to say what it did, tagged with taskState. On success, it should say whether the rows replaced or extended the list, how many came back, and the new total. A rejected response should log the same context and say the list was kept. Any response with errorCode 0 should log that it was ignored. I capture isRefresh in a local before it is cleared, so the success log reports the path actually taken. In both failure logs I include isRefresh, because on those paths the flag stays raised. After a failed pull-to-refresh, that explains why a later result clears the list. I considered logging only inside the catch, but that covers the one case that is already logged.

The existing first log line calls response.toString() outside the try. If a null response probably ever reaches this callback, the log line itself throws before stopLoadMore, stopRefresh and the progress bar are handled. Switching to String.valueOf(response) prints "null" in that case and lets the indicators stop. The message text does not change for a real response. The catch keeps its message and only gains the state.

Nothing outside logging changes. The list contents, the adapter calls, the flag handling and the request arguments stay exactly as they are, so the onRefresh call in the test and the two constructor calls behave as before. A test could check that a result with errorCode 0 leaves taskModels unchanged and isRefresh still true after onRefresh. It could also check that a successful refresh replaces the list and clears the flag.

As an example, take the "T_FINISH" tab. onRefresh is followed by a response with errorCode 0. Today the log shows only the apiName and the JSON. With the new lines, the log first shows "---getData---taskState:T_FINISH base_line_time: isRefresh:true". After the response it shows "---onGetResult---taskState:T_FINISH errorCode:0 ignored, isRefresh:true". As a second example, suppose a load-more returns 30 rows onto 30 existing ones. The log then reads "---onGetResult---taskState:T_FINISH appended rows:30 total:60".

@@ -124,6 +124,9 @@
 	 * fragment as the callback.
 	 */
 	private void getData(String task_state, String base_line_time) {
+		LogUtil.d("coder", "---getData---taskState:" + task_state
+				+ " base_line_time:" + base_line_time + " isRefresh:"
+				+ isRefresh);
 		TaskApi.queryMytaskListInfo(
 				SharePreferenceUtil.getMyUser_Id(getActivity()), task_state,
 				base_line_time, 0, 30, this);
@@ -137,8 +140,10 @@
 
 	@Override
 	public void onGetResult(JSONObject response, String apiName, int errorCode) {
+		// String.valueOf keeps this log line from throwing on a null response, so the indicators
+		// below are always stopped.
 		LogUtil.d("response",
-				apiName + ":" + response.toString());
+				apiName + ":" + String.valueOf(response));
 		// Both indicators are stopped on every response, whichever gesture started the request.
 		lv_datas.stopLoadMore();
 		lv_datas.stopRefresh();
@@ -152,17 +157,30 @@
 							.parseTaskModels(JsonUtil.getReturnInfoArray(response));
 					// The flag is cleared after one replacing result, so later load-more results
 					// append.
+					boolean replaced = isRefresh;
 					if (isRefresh) {
 						taskModels.clear();
 						isRefresh = false;
 					}
 					taskModels.addAll(results);
 					adapter.notifyDataSetChanged();
-
+					LogUtil.d("coder", "---onGetResult---taskState:" + taskState
+							+ (replaced ? " replaced" : " appended") + " rows:"
+							+ results.size() + " total:" + taskModels.size());
+				} else {
+					// The list is left as it was and isRefresh stays raised.
+					LogUtil.e("coder", "---onGetResult---taskState:" + taskState
+							+ " rejected by checkCommonReturn, list kept at "
+							+ taskModels.size() + " rows, isRefresh:" + isRefresh);
 				}
 			} catch (Exception e) {
-				LogUtil.e("coder", "---onGetResult---e:" + e.toString() + e.getMessage());
+				LogUtil.e("coder", "---onGetResult---taskState:" + taskState
+						+ " e:" + e.toString() + e.getMessage());
 			}
+		} else {
+			LogUtil.e("coder", "---onGetResult---taskState:" + taskState
+					+ " errorCode:" + errorCode + " ignored, isRefresh:"
+					+ isRefresh);
 		}
 	}
 
